The overview drag is only tested in one direction. The test drags the box to the right and checks how far the start moved, and that is all. Nothing checks that a drag leaves the zoom alone, so a drag that stretched or shrank the view would still pass as long as the start landed in the right place. Nothing checks that the box can be dragged back to the left either.

I want the drag coverage to pin down three things:
- A drag only moves the view and keeps the number of bases shown.
- A drag to the left brings the view back by as far as the mouse moved.
- The box is repainted while it follows the mouse, in both directions.

The drag test works on shared state. sView and sTrack are set once in openOnData, and the methods run in name order. The double-click test raises the frame to 1600 wide, waits for "1 - 400" and zooms in to a range whose end lies between 100 and 300.

The drag test then reads the start from the position field by splitting on " - ", paints the overview and dispatches a press at a tenth of the width. It drags through a quarter to a half and releases there. It checks that the last drag step left a dirty region and that the start moved by 160 with a delta of 3.

Two things are missing from that. First, only the start is checked. The end is read nowhere after the drag. If the overview drag also changed the zoom, the start could still move by 160 and the test would pass. A drag in the overview is meant to slide the box, not resize it, so the span of bases shown (end minus start) should be the same before and after. That is a sharper check on what the test already does, not a new scenario.

Second, every drag goes rightwards. The overview drag handler turns a pixel difference into a base difference using bases per pixel taken from the paint. A negative difference goes through the same arithmetic, but rounding and clamping at the left end of the reference are separate cases. None of that is exercised today.

I want a second drag test that starts from where the first one leaves the view and drags the box back by the same four tenths. It should check the move, the span and the repaint again.

The press, the drags, the clean-up of the repaint manager and the release are about fifteen lines inside one onEDT call. Copying that block into a second test would double the part most likely to need changing if the overview ever takes its bases per pixel differently. So I pull it into a static helper, dragOverview(from, through, to). It paints the overview first, as the current code does. It presses at from and drags to through. It marks the overview completely clean, drags to to, reads the dirty region and releases at to. It returns the dirty rectangle.

The helper keeps the through point as a parameter instead of computing a midpoint. That way the existing test can still pass width / 10, width / 4 and width / 2 exactly as it does now, and its events stay the same. The comments that explain each step move into the helper with the code they describe.

Reading the range is the other repeated piece. The current test parses only the start, with onEDT(() -> positionField()).split(" - ")[0], in two places. The new checks need start and end, before and after, in two tests. A small helper, positionRange, reads the field on the event thread, splits it on " - " and returns both numbers as an int pair. positionField stays as it is, since the double-click test still uses it directly. That test's own parsing with substring(4) is left alone because it is not part of this work.

With those helpers, the rewritten rightward test reads the range and the overview width and drags. It asserts the dirty region is not empty, then asserts 160 with delta 3 on the start as before, and adds an exact assertEquals on the span. All existing checks stay, with the same values and delta.

Take the case where the double click gives "1 - 200". Today the drag moves the box four tenths of the width, the field becomes about "161 - 360", and the test checks 160 only. With the new lines the same input also checks that 360 - 161 equals 200 - 1, so 199 against 199. A handler that produced "161 - 400" would now fail where today it passes.

The leftward test has to run after the rightward one, because it depends on the view that test leaves. Methods are sorted by name. "draggingTheOverviewBoxToTheLeftBringsTheViewBack" sorts after "draggingTheOverviewBoxMovesTheViewAsFar" because T follows M. It still sorts before "fileOpenShowsTheChosenFileOrTellsWhyNot", which starts with f. The mapping-quality test sorts before both drag tests, but it changes only the threshold, so the view they see is the zoomed one.

Where to press is the tricky part of the leftward test. The rightward test presses at a fixed tenth of the width because the box then covers the left part of the overview. After that drag the box covers roughly 40% to 90% of the width, so a fixed tenth would miss it. I compute the press point from the current range instead: the middle base, (start + end) / 2, scaled by width / 400. That takes the overview to span the 400-base reference across its width, which is the same assumption the existing test makes when it equates four tenths of the width with 160 bases.

For "161 - 360" the middle is 260, which is 0.65 of the width. The drag goes through the halfway point to 0.65 - 0.4 = 0.25 of the width. The expected move is -160 with the same delta of 3, giving a start of 1, and the span must again be unchanged.

There is an edge case if rounding in the first drag leaves the start at, say, 159. Then the leftward move is clamped at base 1 and comes out as -158, which is still within the delta. The view is probably clamped as a whole, so the span should survive the clamp as well. That is exactly the behaviour this test is meant to pin down.

Because the leftward test relies on the previous one, I guard it with an assertTrue that the start is above 100 before dragging, with the start in the message. If the rightward drag fails, the second failure then says why at once, instead of reporting a confusing -160 mismatch. The integer arithmetic stays small: bases up to 400 times an overview width of at most about 1600 pixels, well within int.

The header comment and the class Javadoc both describe the drag as one move. I update both to say the overview is dragged right and then back left, and the Javadoc to say that the fixed order also serves the drag back.

The mapping-quality test and the File > Open test are untouched. hasRead, openFile and the setup and teardown are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one genome browser through view changes made the way a user makes them: a double click, a
- * drag on the overview, a preference change and the File > Open action. The browser is opened once
+ * drag on the overview to the right and back to the left, a preference change and the File > Open
+ * action. The browser is opened once
  * on the reads of a SAM file, put in the workspace as bmViews, with a FASTA reference. Events are
  * dispatched on the event thread through onEDT, and results that arrive later are polled with
  * waitFor until the position field, the track or a dialog shows them. The view and its first track
@@ -47,8 +48,9 @@
 
 /**
  * Jobs that change the view of a browser opened on a small SAM file and FASTA reference: mouse
- * zoom from the first view, dragging the overview box, a new mapping-quality preference, and
- * File > Open. The first test needs the view as it opened, so the order is fixed.
+ * zoom from the first view, dragging the overview box right and back left, a new mapping-quality
+ * preference, and File > Open. The first test needs the view as it opened and the drag back needs
+ * the view the drag right leaves, so the order is fixed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GenomeBrowserViewChangesTest {
@@ -75,6 +77,14 @@
         // it reads start - end, e.g. 1 - 400, which the tests split on " - ".
         return find(GenomeDesktop.getInstance().getMainFrame(), JTextField.class,
                 BrowserComponentNames.REFERNCE_POSITION_TEXTFIELD.name()).getText();
+    }
+
+    /**
+     * The start and end of the position-range field, read on the event thread and split on " - ".
+     */
+    private static int[] positionRange() throws Exception {
+        String[] parts = onEDT(() -> positionField()).split(" - ");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
     /**
@@ -90,6 +100,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the mouse on the overview at FROM, drags it through THROUGH to TO and releases it
+     * there, all on the event thread; returns what the last drag step asks to repaint.
+     */
+    private static java.awt.Rectangle dragOverview(final int from, final int through, final int to) throws Exception {
+        final JComponent overview = sView.getOverview();
+        return onEDT(() -> {
+            // painted first: the overview takes its bases per pixel from the paint
+            overview.paintImmediately(overview.getVisibleRect());
+            int y = overview.getHeight() / 2;
+            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, from, y, 1, false));
+            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, through, y, 1, false));
+            RepaintManager manager = RepaintManager.currentManager(overview);
+            // Clearing the dirty region after the first drag step leaves only what the second step
+            // asks to repaint.
+            manager.markCompletelyClean(overview);
+            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, to, y, 1, false));
+            // the box follows the mouse while it is dragged
+            java.awt.Rectangle toPaint = manager.getDirtyRegion(overview);
+            // Released at the last drag point, so the release adds no movement.
+            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_RELEASED, 0, 0, to, y, 1, false));
+            return toPaint;
+        });
     }
 
     @BeforeClass
@@ -139,35 +174,41 @@
 
     @Test
     public void draggingTheOverviewBoxMovesTheViewAsFar() throws Exception {
-        final JComponent overview = sView.getOverview();
-        // The start before the drag; it comes after the zoom, so it need not be 1.
-        int start = Integer.parseInt(onEDT(() -> positionField()).split(" - ")[0]);
-        final int width = onEDT(() -> overview.getWidth());
-        java.awt.Rectangle dirty = onEDT(() -> {
-            // painted first: the overview takes its bases per pixel from the paint
-            overview.paintImmediately(overview.getVisibleRect());
-            int y = overview.getHeight() / 2;
-            // Pressed at a tenth of the width and dragged through a quarter to a half: four tenths
-            // of the width in all.
-            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, width / 10, y, 1, false));
-            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, width / 4, y, 1, false));
-            RepaintManager manager = RepaintManager.currentManager(overview);
-            // Clearing the dirty region after the first drag step leaves only what the second step
-            // asks to repaint.
-            manager.markCompletelyClean(overview);
-            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, width / 2, y, 1, false));
-            // the box follows the mouse while it is dragged
-            java.awt.Rectangle toPaint = manager.getDirtyRegion(overview);
-            // Released at the last drag point, so the release adds no movement.
-            overview.dispatchEvent(new MouseEvent(overview, MouseEvent.MOUSE_RELEASED, 0, 0, width / 2, y, 1, false));
-            return toPaint;
-        });
+        // The range before the drag; it comes after the zoom, so the start need not be 1.
+        int[] before = positionRange();
+        final int width = onEDT(() -> sView.getOverview().getWidth());
+        // Pressed at a tenth of the width and dragged through a quarter to a half: four tenths
+        // of the width in all.
+        java.awt.Rectangle dirty = dragOverview(width / 10, width / 4, width / 2);
         assertFalse(dirty.isEmpty());
+        int[] after = positionRange();
         // dragged 40% of the reference's 400 bases to the right
-        int moved = Integer.parseInt(onEDT(() -> positionField()).split(" - ")[0]) - start;
+        int moved = after[0] - before[0];
         // Four tenths of 400 bases is 160; the delta of 3 allows for rounding of the bases per
         // pixel.
         assertEquals(160, moved, 3);
+        // A drag moves the view and does not zoom it, so the span of bases shown stays the same.
+        assertEquals(before[1] - before[0], after[1] - after[0]);
+    }
+
+    @Test
+    public void draggingTheOverviewBoxToTheLeftBringsTheViewBack() throws Exception {
+        // Runs after the drag to the right, so the view starts about 160 bases in and the box
+        // sits right of the overview's middle.
+        int[] before = positionRange();
+        assertTrue("the view is not right of the start: " + before[0], before[0] > 100);
+        final int width = onEDT(() -> sView.getOverview().getWidth());
+        // Pressed in the middle of the box, taking the overview to span the 400 bases across its
+        // width, and dragged four tenths of the width to the left.
+        int from = (before[0] + before[1]) / 2 * width / 400;
+        int to = from - 4 * width / 10;
+        java.awt.Rectangle dirty = dragOverview(from, (from + to) / 2, to);
+        assertFalse(dirty.isEmpty());
+        int[] after = positionRange();
+        // back by four tenths of 400 bases; the delta of 3 allows for rounding and for the start
+        // of the reference
+        assertEquals(-160, after[0] - before[0], 3);
+        assertEquals(before[1] - before[0], after[1] - after[0]);
     }
 
     @Test
